When an e-mail address is loaded from XML, its type is recognised only if the c360:Type attribute exactly matches one of the known type descriptors, character for character. Feeds that send the numeric type code (for example "1"), pad the value with spaces, or use different capitalisation all end up stored as an unknown type ("-1"). The type information is silently lost even though the intent is clear. The loader should also accept a numeric code that names a valid type, and should ignore surrounding whitespace and letter case. Values that already match exactly must resolve as they do today.

Today `getEmailType` reads the `c360:Type` attribute and walks `EmailAddressConstantsIfc.ADDRESS_TYPE_DESCRIPTOR`. It compares each descriptor to the raw attribute value with `equals`. The index of the first match becomes the code. With no match the code stays at `EMAIL_ADDRESS_TYPE_UNSPECIFIED`, which the comments describe as -1. The result is turned into a string and written to the `TY_EM_ADS` column by `buildBaseSQLStatement`. The update subclass calls `getEmailType` as well, so whatever this method accepts applies to both inserts and updates.

The matching is brittle. A document whose type attribute holds the second descriptor followed by a space gives "-1". So does one that spells the descriptor in another case. An attribute that already carries the code, such as "1", also gives "-1", because the digit never equals any descriptor. That last case matters most. The column stores exactly that number, so the sender has already said what it wants stored, yet the value is thrown away.

I want the resolution to work in stages, and each stage runs only when the one before found nothing. The first stage is the current exact comparison on the untouched attribute value. This keeps every value that resolves today resolving to the same index. It also covers the odd case where a descriptor contains whitespace or matters by case. The second stage trims the value and compares it ignoring case. The third stage reads the trimmed value as an integer and accepts it only if it is a valid index into the descriptor array, from zero up to but not including its length. Anything else still gives the unspecified code.

I put the descriptor search in a private helper that takes a flag for case-insensitive matching. That way the same loop serves both the exact and the loose stage and the existing loop isn't duplicated. The numeric parsing goes in a second private helper that catches `NumberFormatException` and returns the unspecified code. A non-numeric value such as "home" then never throws out of `getEmailType`. The helpers are private because nothing outside needs them. `getEmailType` keeps its public signature and still returns a string, so the update subclass keeps compiling and gets a string code as before.

I thought about just trimming and lower-casing the attribute before the existing loop. That would change the first comparison for values that match exactly today, and I can't be sure every descriptor is stored lower-case. Another idea was to put numeric parsing first. That would be slightly faster for numeric input, but it would let a numeric-looking descriptor, if one ever existed, lose to a bare index. Putting descriptors first keeps names in charge and makes numbers a fallback.

On edge cases: when the attribute is absent, DOM returns an empty string. The exact stage finds nothing unless a descriptor is empty, which is the same as today. The trimmed string is still empty, so the case-insensitive stage behaves the same way. The numeric helper skips empty input before parsing, so the result is "-1" as before. A negative number like "-1" parses but fails the lower bound, and a number at or above the array length fails the upper bound. Both give the unspecified code, so an out-of-range number can never be written as a type that no descriptor stands for. Leading plus signs are accepted by `Integer.parseInt`. That seems harmless because the value still has to land inside the array.

Two worked inputs show the difference. Take an attribute of "1" when the descriptor array has at least two entries. Currently no descriptor equals "1", so the method returns "-1". With the new stages the first two searches fail, the parse gives 1, 1 is inside the bounds, and the method returns "1". Now take the descriptor at index zero, written in upper case with a trailing space. Today that gives "-1". Under the new lines the exact search fails, the trimmed case-insensitive search matches index zero, and the result is "0". An attribute that equals a descriptor exactly still stops at the first stage with the same index it gets now.

The method's Javadoc has to change, because it currently says only that the code comes from the type attribute. The comment inside the method, which says the code is the index of the descriptor equal to the attribute, would become false, so I replace it. The class comment and the comment in `buildBaseSQLStatement` about unrecognised types being stored as "-1" are still correct. I'll add a sentence there noting that both names and codes are accepted, so readers of the insert path know.

Nothing else in the class has to change. `buildCombinedSQLStatement` deals only with the address text, and the statement layout, table and column names stay as they are. The stored format of `TY_EM_ADS` does not change either: it is still the string form of a descriptor index, or "-1". The telephone subclass derives from this class. Whether it uses `getEmailType` still has to be checked, but if it does, it simply gains the same tolerance.

Tests should cover these cases. Every exact descriptor maps to its own index. A padded, differently cased descriptor maps to the same index. Each in-range numeric string maps to itself. "-1", a number equal to the array length, a non-numeric word and a missing attribute all give "-1". One more test should check that an update built through the subclass picks up a numeric type in the same way.

@@ -28,7 +28,8 @@
         // Build an INSERT statement.
         SQLInsertStatement sql = new SQLInsertStatement();
         sql.setTable("LO_EML_ADS");
-        // The type code is written as a string. An unrecognised type is stored as "-1".
+        // The type code is written as a string. The attribute may hold a descriptor name or a
+        // numeric code; an unrecognised type is stored as "-1".
         sql.addColumn(
                 new SQLParameterValue("TY_EM_ADS", getEmailType(email)));
         // The address column is added in a separate step so the update subclass can reuse it with
@@ -52,7 +53,10 @@
 
     /**
      * Returns the email address type code from the type attribute,
-     * or -1 if the type is not known.
+     * or -1 if the type is not known. The attribute may hold a type
+     * descriptor, matched exactly first and then ignoring surrounding
+     * whitespace and case, or a numeric code that is a valid descriptor
+     * index.
      *
      * @param element
      * @return String
@@ -60,21 +64,76 @@
     public String getEmailType(Element element)
     {
         String type;
-        // -1 is the result when no descriptor matches, including when the attribute is absent.
+        // -1 is the result when nothing matches, including when the attribute is absent.
         int code = EmailAddressConstantsIfc.EMAIL_ADDRESS_TYPE_UNSPECIFIED;
          
         type = element.getAttribute("c360:Type");
         // The code is the index of the descriptor equal to the c360:Type attribute. For example, a
-        // match on the second descriptor gives "1".
+        // match on the second descriptor gives "1". An exact match is tried first so that values
+        // accepted before resolve the same way.
+        code = findDescriptorIndex(type, false);
+        if (code == EmailAddressConstantsIfc.EMAIL_ADDRESS_TYPE_UNSPECIFIED && type != null)
+        {
+            String trimmed = type.trim();
+            code = findDescriptorIndex(trimmed, true);
+            if (code == EmailAddressConstantsIfc.EMAIL_ADDRESS_TYPE_UNSPECIFIED)
+            {
+                // Fall back to a numeric code, such as "1" for the second descriptor.
+                code = parseTypeCode(trimmed);
+            }
+        }
+        return Integer.toString(code);
+    }
+
+    /**
+     * Returns the index of the descriptor matching the type, or the
+     * unspecified code if none matches.
+     *
+     * @param type the type value to look up
+     * @param ignoreCase true to compare without regard to case
+     * @return int
+     */
+    private int findDescriptorIndex(String type, boolean ignoreCase)
+    {
+        int code = EmailAddressConstantsIfc.EMAIL_ADDRESS_TYPE_UNSPECIFIED;
         for (int i = 0; i < EmailAddressConstantsIfc.ADDRESS_TYPE_DESCRIPTOR.length; i++)
         {
-            if (EmailAddressConstantsIfc.ADDRESS_TYPE_DESCRIPTOR[i].equals(type))
+            String descriptor = EmailAddressConstantsIfc.ADDRESS_TYPE_DESCRIPTOR[i];
+            if (ignoreCase ? descriptor.equalsIgnoreCase(type) : descriptor.equals(type))
             {
                 code = i;
                 break;
             }
         }
-        return Integer.toString(code);
+        return code;
+    }
+
+    /**
+     * Returns the numeric type code if it is a valid descriptor index,
+     * or the unspecified code otherwise.
+     *
+     * @param type the trimmed type value
+     * @return int
+     */
+    private int parseTypeCode(String type)
+    {
+        int code = EmailAddressConstantsIfc.EMAIL_ADDRESS_TYPE_UNSPECIFIED;
+        if (type.length() > 0)
+        {
+            try
+            {
+                int value = Integer.parseInt(type);
+                if (value >= 0 && value < EmailAddressConstantsIfc.ADDRESS_TYPE_DESCRIPTOR.length)
+                {
+                    code = value;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a number; the type stays unspecified.
+            }
+        }
+        return code;
     }
 
     /**
